Screen reader users cannot make sense of a video row. The like, comment, collect and share counts are bare numbers, the selection indicator and the image-type icon have no words, the duration is only clock digits, and the edit, appeal and more controls do not say which video they belong to. Each of these should be announced in clear Chinese, in step with the video currently shown. The three controls should be announced as buttons when they can be tapped, and purely decorative parts should be skipped. The row must look and respond to taps exactly as it does today.

The row puts its meaning into layout and icons. setData writes the like, comment, collect and share numbers into four TextViews as plain text, so a row with 12 likes and no comments gives a screen reader "12" and "0" with nothing to tell them apart. The watch count and the author do not have this problem, because their text already carries words: "%s次观看" and "创作者:%s". I want the other values to reach that level without changing what is drawn.

The selection state is worse off. setData copies video.isSelect into ivRadio.isSelected, and ivRadio is an RView without text, so the state is expressed only by how the indicator is drawn. A user managing several entries by ear probably cannot tell which rows are selected. The icon that replaces the duration for image-type entries has the same gap, since this class gives it no description.

The controls handed out by getTvEditView, getTvAppealView and getIvMoreView raise a different question: which video do they act on? In a list, every row offers the same edit label and the same more icon. Someone moving from control to control hears the same thing again and again, so the title belongs in each control's description.

The first design I consider is one summary sentence on the whole row, set at the end of setData. The class works against it. showSelectView(false) and hideSubscription only take effect when they are called after setData, so a summary built in setData would still mention a selection state or a label that has just been hidden. Every show and hide method would have to rebuild it. It would also overwrite any content description that a caller sets on the row itself.

Describing each child view avoids both problems. Android leaves a view that is GONE out of what accessibility services see, so hiding ivRadio also silences its description, with no extra bookkeeping. A clickable container around the row probably has its announcement assembled from the descriptions of its non-clickable children. The drafts manager item places this view beside an RLinearLayout named llContainer, so it is worth checking on a device which of the two takes focus there.

For the counts, I replace the four repeated conditionals with bindCount, which computes the text once, assigns it, and formats the same text into the description. The zero rule stays: 0L becomes the literal "0", and anything else goes through StringUtils.formatToWan. With likeNumber equal to 0L, tvLikeNum shows "0" under the present lines and under the new ones, but its description becomes "0次点赞". If formatToWan returns "12" for 12 comments, the description is "12条评论". Sharing one string means that the spoken and visible values cannot drift apart.

The duration needs more care. setData passes video.duration to DateUtils.stringForTime, and these lines do not reveal whether the value is in seconds or milliseconds. Doing my own arithmetic on it would be a guess. I therefore derive the spoken form from the text already in tvTime, which by its use is most likely a clock string with colons.

describeDuration splits that text on colons and pairs the parts with the last units of hours, minutes and seconds. "03:25" becomes "时长3分25秒", and "1:02:00" becomes "时长1小时2分", because zero parts are dropped. "00:00" would lose every part, so it falls back to "时长0秒". If any part is not an integer, or there are not two or three parts, the function returns null. A null content description makes the TextView speak its own text, so an unexpected format is no worse off than it is now.

Reuse of the view matters because one instance may be bound to many videos. Every description that depends on the video is therefore written unconditionally on each setData: the counts, the duration, the selection state and the three control descriptions. Clearing the duration to null on a parse failure is part of this, since otherwise the previous video's duration would still be spoken. The type icon's description never varies, so it is set once in the constructor.

The control descriptions are built by describeAction from a label and the current tvTitle text. For edit and appeal, the label is the view's own text, so the spoken word follows whatever the layout displays. The more icon has no text to borrow and uses "更多操作". With the title "海边日落", the icon is described as "更多操作:海边日落". With a blank title, or before the first setData, it is just "更多操作". The constructor makes the same call, so a caller that fetches the icon before binding still receives a described view.

The controls are an ImageView and two TextViews, so their class names do not tell a service that they are buttons. I attach an accessibility delegate in each getter, because that is the point where a control is handed to a caller who will probably give it a click listener. The delegate reports the Button class only while host.isClickable is true. The check runs when the node is queried, so it does not matter that the listener is attached after the getter returns, and a control without a listener is not announced as a button.

The delegate holds no state, so a single instance in the companion object serves all rows. It cannot be an ordinary property declared below the init block without inviting initialisation-order mistakes, and the companion avoids that question. Calling a getter on every bind just assigns the same delegate again. It is unrelated to the touch area that HiViewUtil.expandTouchArea enlarges for ivMore, so that call stays as it is.

The cover, the play icon and the bottom line add nothing in words, so I mark those three as not important for accessibility. That setting affects only accessibility services and leaves drawing and touch handling alone. No public method changes its signature, and the getters still return the same views, so existing callers compile and behave as they do today. A service does hear different wording, which is the purpose of the work.

Tests should bind a video with a zero count and a non-zero count, then assert both the text and the description of each count view. They should bind a selected video and then an unselected one on the same instance, and expect "已选中" followed by "未选中", with the control descriptions following the second title. The duration cases worth pinning down are two parts, three parts, all zeros and an unparseable string. One more test should query the node of the more icon before and after a click listener is set, and expect the Button class only afterwards.

@@ -6,6 +6,10 @@
  * runs, so showSelectView(false), hideBottomLine and hideSubscription only take effect if they are
  * called after setData. The get...View methods return child views to the caller, and two of them
  * make their view visible first.
+ *
+ * Child views whose text or icon says too little on its own carry a content description for screen
+ * readers. The descriptions sit on the children and not on the row, so a child that is hidden after
+ * setData is silent as well. setData rewrites every description that depends on the video.
  */
 package com.example.pub_ui.view.video
 
@@ -13,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,7 +44,7 @@
 
     /**
      * Selection indicator: setData copies video.isSelect into its selected state and always makes
-     * it visible.
+     * it visible. The view has no text, so setData also puts the state into its content description.
      */
     private val ivRadio: RView
     private val ivCover: ImageView
@@ -91,6 +97,7 @@
         llInteraction = findViewById(R.id.ll_interaction)
         ivVideoType = findViewById(R.id.ivVideoType)
         resizeCoverImage(isExtraLargeFont)
+        initAccessibility()
     }
 
     fun showSelectView(show: Boolean) {
@@ -110,6 +117,7 @@
      */
     fun getTvEditView(): View {
         tvEdit.visibility = View.VISIBLE
+        markAsButton(tvEdit)
         return tvEdit
     }
 
@@ -118,6 +126,7 @@
      * REJECTED branch.
      */
     fun getTvAppealView(): View {
+        markAsButton(tvAppeal)
         return tvAppeal
     }
 
@@ -133,6 +142,7 @@
     fun getIvMoreView(): View {
         ivMore.visibility = View.VISIBLE
         HiViewUtil.expandTouchArea(ivMore, 10)
+        markAsButton(ivMore)
         return ivMore
     }
 
@@ -140,19 +150,17 @@
         tvTitle.text = video.title
         ivCover.load(video.getLandscapeCoverCompress(), false, false)
         tvTime.text = DateUtils.stringForTime(video.duration)
+        tvTime.contentDescription = describeDuration(tvTime.text)
+        // Reads the title back from tvTitle, so it has to follow the title assignment above.
+        describeActions()
         tvWatchNum.text = "%s次观看".format(StringUtils.formatToWan(video.interaction.watchNumber))
         tvAuthor.text = "创作者:%s".format(video.user?.userName ?: "")
-        // A zero count is written as a literal "0" instead of being passed to formatToWan, and the
-        // comment, collect and share counts below follow the same rule.
-        tvLikeNum.text =
-            if (video.interaction.likeNumber == 0L) "0" else StringUtils.formatToWan(video.interaction.likeNumber)
-        tvCommentNum.text =
-            if (video.interaction.commentNumber == 0L) "0" else StringUtils.formatToWan(video.interaction.commentNumber)
-        tvCollectNum.text =
-            if (video.interaction.collectNumber == 0L) "0" else StringUtils.formatToWan(video.interaction.collectNumber)
-        tvShareNum.text =
-            if (video.interaction.shareNumber == 0L) "0" else StringUtils.formatToWan(video.interaction.shareNumber)
+        bindCount(tvLikeNum, video.interaction.likeNumber, "%s次点赞")
+        bindCount(tvCommentNum, video.interaction.commentNumber, "%s条评论")
+        bindCount(tvCollectNum, video.interaction.collectNumber, "%s次收藏")
+        bindCount(tvShareNum, video.interaction.shareNumber, "%s次分享")
         ivRadio.isSelected = video.isSelect
+        ivRadio.contentDescription = if (ivRadio.isSelected) "已选中" else "未选中"
         ivRadio.visibility = View.VISIBLE
         vLine.visibility = View.VISIBLE
         // Image-type entries show the type icon in place of the duration, so tvTime and
@@ -195,6 +203,66 @@
     }
 
     /**
+     * Sets up the accessibility properties that do not depend on the bound video. The cover, the
+     * play icon and the bottom line are decorative, so screen readers skip them.
+     */
+    private fun initAccessibility() {
+        listOf(ivCover, ivPlay, vLine).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ivVideoType.contentDescription = "图文"
+        // Gives the controls a description even if a caller fetches them before setData.
+        describeActions()
+    }
+
+    /**
+     * Shows a count and describes it with the given template, for example "%s次点赞". A zero count is
+     * written as a literal "0" instead of being passed to formatToWan.
+     */
+    private fun bindCount(view: TextView, count: Long, descriptionTemplate: String) {
+        val text = if (count == 0L) "0" else StringUtils.formatToWan(count)
+        view.text = text
+        view.contentDescription = descriptionTemplate.format(text)
+    }
+
+    /**
+     * Turns a clock text such as "03:25" into "时长3分25秒". Parts that are zero are left out.
+     * Returns null when the text is not made of two or three numbers, and the label is then read
+     * out from its own text.
+     */
+    private fun describeDuration(time: CharSequence): String? {
+        val parts = time.split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size !in 2..3) return null
+        val spoken = parts.zip(DURATION_UNITS.takeLast(parts.size))
+            .filter { (value, _) -> value > 0 }
+            .joinToString("") { (value, unit) -> "$value$unit" }
+        return "时长%s".format(spoken.ifEmpty { "0秒" })
+    }
+
+    /**
+     * Describes the edit, appeal and more controls together with the current title, so that the
+     * same control can be told apart from row to row.
+     */
+    private fun describeActions() {
+        describeAction(tvEdit, tvEdit.text)
+        describeAction(tvAppeal, tvAppeal.text)
+        describeAction(ivMore, "更多操作")
+    }
+
+    private fun describeAction(view: View, label: CharSequence) {
+        val title = tvTitle.text
+        view.contentDescription =
+            if (title.isNullOrBlank()) label else "%s:%s".format(label, title)
+    }
+
+    /**
+     * Lets screen readers announce the view as a button for as long as it is clickable.
+     */
+    private fun markAsButton(view: View) {
+        view.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE)
+    }
+
+    /**
      * Sets the cover height to dp2px(80) when the extra large font is on and dp2px(72) otherwise.
      * post defers the change until the view's message queue runs it, which is after the
      * constructor has returned.
@@ -208,4 +276,27 @@
             ivCover.layoutParams = params
         }
     }
+
+    companion object {
+        /**
+         * Units of a clock text, largest first. A text with two parts uses only the last two.
+         */
+        private val DURATION_UNITS = listOf("小时", "分", "秒")
+
+        /**
+         * Holds no state, so all rows share it. Clickability is checked on each query, because
+         * callers may attach their click listener after they have fetched the view.
+         */
+        private val BUTTON_ROLE_DELEGATE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
+    }
 }
